The type chooser can produce array types: there is a dedicated click handler that wraps the picked type in an array type, and a helper that builds a category menu for it. Neither is reachable from the popup, so users cannot pick "array of X". Callers that need arrays should be able to ask for an Array submenu, in both update paths. It should follow the same category, removal and packaged-query rules as the main menu. Separately, types without a category added by update() today are inert when clicked. Every listed type should fire a choice.

The popup builds its menu in three near-identical loops. update() sorts the fixed type list through a TreeSet ordered by MyDataTypeComparator. It skips anything found in removalMap and stops before the Complex category when the active editor is a PackagedQueryEditor. It opens a new JMenu each time getPriority changes. update(ChildElementContainer) repeats that loop without the removal check or the Complex cutoff. populateArrayMenu repeats it a third time, wiring items to arrayTypeChosenAction. However, populateArrayMenu is private and nothing calls it, so ArrayTypeChosenAction, which wraps the clicked type with DataTypeFactory.createArrayType, can never run.

There is a second weakness in the same loops. When getPriorityString returns null, the type gets no submenu and an item is added straight to the popup. In update() that item is given putClientProperty(name, dataType), keyed by the type's own name rather than PROPERTY_DATATYPE, and no action listener at all. Clicking it does nothing. update(ChildElementContainer) handles the same case correctly, with PROPERTY_DATATYPE and typeChosenAction. populateArrayMenu copies the broken form. So the same type behaves differently depending on which update method built the menu.

I want arrays as a real, optional part of the popup. Adding a third and fourth copy of the loop would make the inconsistencies worse, so I am collapsing the three loops into one builder, addTypeItems. It takes the target component, the type list, the action listener to attach and a flag saying whether the removal map and the Complex cutoff apply. Every item, whether it lands in a category submenu or directly on the target, goes through one factory method, createTypeItem. That method sets PROPERTY_DATATYPE and attaches the given listener. This is how the unmapped-type inconsistency disappears: there is only one way left to make an item.

update() calls the builder with typeChosenAction and filtering on. update(ChildElementContainer) calls it with filtering off, as today. The new addArrayMenu builds a JMenu and fills it through the same builder with arrayTypeChosenAction. It adds the menu to the popup only if at least one item went into it, which is why the builder returns the number of items it created. If the removal map hides every type, or the Complex cutoff fires before anything was added, no empty Array entry appears.

Should the array submenu be on by default? The existing button constructs the popup with only the browse flag, adds its listener and calls update() again. Turning arrays on for it would change what that button shows. Its listener may also not be ready to receive array types. So the one-argument constructor now delegates with arrays off. A two-argument constructor takes the new flag, and setAllowArrays and isAllowArrays let a caller switch it before the next update. The setter follows the same convention as removeType: nothing is rebuilt until update() or update(ChildElementContainer) runs. The constructor still assigns both flags before its own update() call, and I am adjusting its comment to say so.

The Complex cutoff compares the localized submenu label with "Complex" using equalsIgnoreCase. Comparing the rank with PRIORITY_COMPLEX would be tempting, but in a locale where the label differs the cutoff currently never fires. Switching to the rank would silently change which types packaged-query users see. I am moving the condition into the builder unchanged. Inside the builder the label is computed once and reused for the JMenu, where the old code called getPriorityString twice. Both calls return the same string, so nothing changes.

Filtering in the array submenu follows the main menu in update(). A type hidden through removeType should not come back as "array of" that type. Arrays of complex types should not appear in the packaged query editor when the plain complex types are cut off there. In update(ChildElementContainer) the array submenu is unfiltered, matching that method's existing contract. The builder's removal check runs before the priority comparison. A hidden type therefore never opens a submenu and never moves previousPriority, which is what the nested if in update() did.

For the Array label I am using Utility.getResourceString with a new key, modeler.view.definition.category.array, next to the existing category keys. The resource bundle that holds those category labels needs a matching entry added. That is the one piece of work outside this class, and until it exists only popups that ask for arrays are affected. populateArrayMenu took a JMenuItem and called add on it. For a plain JMenuItem that would place children inside the item rather than in a menu. The new method builds a JMenu itself, whose add(Component) appends to its popup, so that pitfall is gone.

Worked example for the unmapped case: suppose the list contains a type whose getBaseType returns a code getPriority does not list, such as 300. getPriority gives Integer.MAX_VALUE and getPriorityString gives null. Under the present update(), the item appears at the end of the popup and clicking it fires nothing, because there is no listener. With the builder, the item carries PROPERTY_DATATYPE. Clicking it runs TypeChosenAction, which clones the type and fires it. Existing callers will notice this, and it is the intended fix. update(ChildElementContainer) already behaved this way.

Worked example for arrays: take two types with base codes 263 and 264, named "DECIMAL" and "NUMERIC". Both map to PRIORITY_DECIMAL and sort by name. With arrays off, the popup shows one Decimal submenu holding both, exactly as today. With arrays on, an Array submenu follows it, holding its own Decimal submenu with the same two names. Clicking NUMERIC there calls createArrayType("NUMERIC", type) and fires the result. Clicking NUMERIC in the top-level Decimal submenu still fires a plain clone. With browseDefinition also set, Browse comes after the Array submenu. I am updating the comment above the Browse block to say it follows both.

Edge cases. Distinct types whose comparator result is 0, with the same rank and name, still collapse in the TreeSet. The builder keeps that existing comparator rule, and its comment now lives there. If update() finds a null or empty list it still disables the popup and returns false before any builder call. The order of entries is categories, then Array, then Browse, and within categories the order is exactly the old sort order. The one shared TypeChosenAction and ArrayTypeChosenAction instances are attached to many items. They identify the type only through the clicked source's client property, which every item now carries.

A test should pin down several things. A popup built with the single-argument constructor has the same top-level entries as before and no Array submenu. A popup with arrays on has an Array submenu whose nested items fire types produced by createArrayType. A type present in the removal map is absent from both the categories and the Array submenu. An unmapped type's item fires a non-null clone. With every type removed, no Array entry is added.

The class header comment is changed to describe the Array submenu and ArrayTypeChosenAction. The update(ChildElementContainer) comment no longer singles out unmapped types, because both paths now treat them the same. It now says the array submenu there follows that method's unfiltered rules.

@@ -5,8 +5,10 @@
  * MyDataTypeComparator so that types of one category are adjacent, and a new submenu starts
  * whenever getPriority changes. Clicking a category item runs TypeChosenAction, which clones the
  * stored type and calls fireTypeChosen; the optional Browse item opens ChooseDefinitionDlg
- * instead. removeType only takes effect at the next update(), and dispose releases the listeners
- * and the registered action.
+ * instead. When arrays are allowed, an Array submenu repeats the same categories and its items run
+ * ArrayTypeChosenAction, which fires an array type wrapping the element type. removeType and
+ * setAllowArrays only take effect at the next update(), and dispose releases the listeners and the
+ * registered action.
  */
 package com.telrator.ui.modeler.view.definition.type;
 
@@ -52,6 +54,12 @@
     boolean browseDefinition = false;
 
     /**
+     * Read by update() and update(ChildElementContainer); when true, an Array submenu that repeats
+     * the categories is appended, and picking an item there fires an array of that type.
+     */
+    boolean allowArrays = false;
+
+    /**
      * Shared by every menu build; it orders types by category rank first and then by name.
      */
     protected MyDataTypeComparator myDataTypeComparator = new MyDataTypeComparator();
@@ -88,11 +96,20 @@
 
     protected CsAction editLinkAction;
     /**
-     * editLinkAction is built and browseDefinition is assigned before update() runs, because
-     * update() reads both when it appends the Browse item. removalMap is already non-null here
-     * because field initializers run before the constructor body.
+     * Builds the popup without the Array submenu.
      */
     public RestChooseTypePopup(boolean browseDefinition)
+    {
+        this(browseDefinition, false);
+    }
+
+    /**
+     * editLinkAction is built and browseDefinition and allowArrays are assigned before update()
+     * runs, because update() reads them when it appends the Array submenu and the Browse item.
+     * removalMap is already non-null here because field initializers run before the constructor
+     * body.
+     */
+    public RestChooseTypePopup(boolean browseDefinition, boolean allowArrays)
     {
         super();
         editLinkAction = new CsAction(null, "LinkPropertiesView.editTarget", this) {
@@ -105,6 +122,7 @@
         };
 
         this.browseDefinition = browseDefinition;
+        this.allowArrays = allowArrays;
         update();
     }
 
@@ -129,6 +147,20 @@
     public void removeChooseTypeListener(ChooseTypeListener aListener)
     {
         listeners.remove(aListener);
+    }
+
+    /**
+     * Switches the Array submenu on or off; like removeType, the menu changes only when update()
+     * or update(ChildElementContainer) is next called.
+     */
+    public void setAllowArrays(boolean allowArrays)
+    {
+        this.allowArrays = allowArrays;
+    }
+
+    public boolean isAllowArrays()
+    {
+        return allowArrays;
     }
 
     /**
@@ -210,59 +242,14 @@
         }
         else
         {
-            // Sorting by rank brings each category's types together, which lets the
-            // previousPriority check create one submenu per category. The comparator returns 0 for
-            // distinct types with the same rank and name, so the TreeSet keeps only the first of
-            // such a pair.
-            TreeSet sortedTypes = new TreeSet(myDataTypeComparator);
-            sortedTypes.addAll(typeList);
             setEnabled(true);
-            JMenu submenu = null;
-
-            int previousPriority = -1;
-            Iterator iter = sortedTypes.iterator();
-            while(iter.hasNext()) {
-                DataType dataType = (DataType) iter.next();
-                if (removalMap.get(dataType) == null) {
-                    int priority = this.getPriority(dataType);
-                    if (priority != previousPriority) {
-                        String submenuName = getPriorityString(priority);
-                        //in the packaged query editor, stop before the complex types
-                        if (submenuName != null && submenuName.equalsIgnoreCase("Complex") && EditorManager.getEditorManager().getActiveEditor() instanceof PackagedQueryEditor) {
-                            break;
-                        }
-                        // An unmapped type has no label and is added straight to the popup without
-                        // updating previousPriority. Unmapped types sort last, so every remaining
-                        // type also takes this branch.
-                        if (submenuName == null) {
-                            String name = dataType.getName();
-                            Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                            JMenuItem item = new JMenuItem(name, icon);
-                            item.putClientProperty(name, dataType);
-                            this.add(item);
-                            continue;
-                        }
-
-                        // Starts the submenu for a new rank; later types with the same rank fall
-                        // through to the submenu != null block. For example, sorted ranks 1, 1, 2
-                        // give a Binary submenu with two items followed by a Boolean submenu with
-                        // one.
-                        submenu = new JMenu(getPriorityString(priority));
-                        previousPriority = priority;
-                        this.add(submenu);
-                    }
-
-                    if (submenu != null) {
-                        String name = dataType.getName();
-                        Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                        JMenuItem item = new JMenuItem(name, icon);
-                        item.putClientProperty(PROPERTY_DATATYPE, dataType);
-                        item.addActionListener(typeChosenAction);
-                        submenu.add(item);
-                    }
-                }
-            }
-            // Appended after the categories even when the Complex cutoff ended the loop early.
+            addTypeItems(this, typeList, typeChosenAction, true);
+            if (allowArrays)
+            {
+                addArrayMenu(typeList, true);
+            }
+            // Appended after the categories and the Array submenu, even when the Complex cutoff
+            // ended the category loop early.
             if ( browseDefinition )
             {
                 JMenuItem item = new JMenuItem(Utility.getResourceString("general.browse"));
@@ -275,41 +262,92 @@
             return true;
         }
     }
-    private void populateArrayMenu(JMenuItem itemA){
-        List typeList = getValidChildElementTypes();
+    /**
+     * Adds one submenu per category to target and wires every item to action. When filtered is
+     * true, types found in removalMap are skipped and, in the packaged query editor, building
+     * stops before the Complex category. Returns the number of type items created, so callers can
+     * tell whether anything was added.
+     */
+    private int addTypeItems(JComponent target, List typeList, ActionListener action, boolean filtered)
+    {
+        // Sorting by rank brings each category's types together, which lets the
+        // previousPriority check create one submenu per category. The comparator returns 0 for
+        // distinct types with the same rank and name, so the TreeSet keeps only the first of
+        // such a pair.
         TreeSet sortedTypes = new TreeSet(myDataTypeComparator);
         sortedTypes.addAll(typeList);
-
         JMenu submenu = null;
+        int count = 0;
 
         int previousPriority = -1;
         Iterator iter = sortedTypes.iterator();
-        while (iter.hasNext()) {
+        while(iter.hasNext())
+        {
             DataType dataType = (DataType) iter.next();
-
+            if (filtered && removalMap.get(dataType) != null)
+            {
+                continue;
+            }
             int priority = this.getPriority(dataType);
-            if (priority != previousPriority) {
+            if (priority != previousPriority)
+            {
                 String submenuName = getPriorityString(priority);
-                if (submenuName == null) {
-                    String name = dataType.getName();
-                    Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                    JMenuItem item = new JMenuItem(name, icon);
-                    item.putClientProperty(name, dataType);
-                    itemA.add(item);
+                //in the packaged query editor, stop before the complex types
+                if (filtered && submenuName != null && submenuName.equalsIgnoreCase("Complex") && EditorManager.getEditorManager().getActiveEditor() instanceof PackagedQueryEditor)
+                {
+                    break;
+                }
+                // An unmapped type has no label and is added straight to the target without
+                // updating previousPriority. Unmapped types sort last, so every remaining
+                // type also takes this branch.
+                if (submenuName == null)
+                {
+                    target.add(createTypeItem(dataType, action));
+                    count++;
                     continue;
                 }
-                submenu = new JMenu(getPriorityString(priority));
+
+                // Starts the submenu for a new rank; later types with the same rank fall
+                // through to the submenu != null block. For example, sorted ranks 1, 1, 2
+                // give a Binary submenu with two items followed by a Boolean submenu with
+                // one.
+                submenu = new JMenu(submenuName);
                 previousPriority = priority;
-                itemA.add(submenu);
-            }
-            if (submenu != null) {
-                String name = dataType.getName();
-                Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                JMenuItem item = new JMenuItem(name, icon);
-                item.putClientProperty(PROPERTY_DATATYPE, dataType);
-                item.addActionListener(arrayTypeChosenAction);
-                submenu.add(item);
-            }
+                target.add(submenu);
+            }
+
+            if (submenu != null)
+            {
+                submenu.add(createTypeItem(dataType, action));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every item carries its type under PROPERTY_DATATYPE, which both chosen actions read back.
+     */
+    private JMenuItem createTypeItem(DataType dataType, ActionListener action)
+    {
+        String name = dataType.getName();
+        Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
+        JMenuItem item = new JMenuItem(name, icon);
+        item.putClientProperty(PROPERTY_DATATYPE, dataType);
+        item.addActionListener(action);
+        return item;
+    }
+
+    /**
+     * Appends an Array submenu holding the same categories as the main menu, wired to
+     * arrayTypeChosenAction. Nothing is appended when no type survives the filtering.
+     */
+    private void addArrayMenu(List typeList, boolean filtered)
+    {
+        JMenu arrayMenu = new JMenu(Utility.getResourceString("modeler.view.definition.category.array"));
+        if (addTypeItems(arrayMenu, typeList, arrayTypeChosenAction, filtered) > 0)
+        {
+            this.add(arrayMenu);
         }
     }
     /**
@@ -344,8 +382,8 @@
 
     /**
      * Uses the same grouping as update(), but the types come from the container. removalMap and
-     * the Complex cutoff are not applied, and no Browse item is added. Unmapped types are given
-     * PROPERTY_DATATYPE and typeChosenAction here.
+     * the Complex cutoff are not applied, and no Browse item is added. When arrays are allowed,
+     * the Array submenu is built from the container's types under the same rules.
      */
     public boolean update(ChildElementContainer c)
     {
@@ -360,45 +398,11 @@
         }
         else
         {
-            TreeSet sortedTypes = new TreeSet(myDataTypeComparator);
-            sortedTypes.addAll(typeList);
             setEnabled(true);
-            JMenu submenu = null;
-            
-            int previousPriority = -1;
-            Iterator iter = sortedTypes.iterator();
-            while(iter.hasNext())
-            {
-                DataType dataType = (DataType)iter.next();
-                int priority = this.getPriority(dataType);
-                if(priority != previousPriority)
-                {
-                    String submenuName = this.getPriorityString(priority);
-                    if(submenuName == null)
-                    {
-                        String name = dataType.getName();
-                        Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                        JMenuItem item = new JMenuItem(name, icon);
-                        item.putClientProperty(PROPERTY_DATATYPE, dataType);
-                        item.addActionListener(typeChosenAction);
-                        this.add(item);
-                        continue;
-                    }
-                    
-                    submenu = new JMenu(getPriorityString(priority));
-                    previousPriority = priority;
-                    this.add(submenu);
-                }
-                
-                if(submenu != null)
-                {
-                    String name = dataType.getName();
-                    Icon icon = UiDataTypeUtility.getTypeIcon(dataType);
-                    JMenuItem item = new JMenuItem(name, icon);
-                    item.putClientProperty(PROPERTY_DATATYPE, dataType);
-                    item.addActionListener(typeChosenAction);
-                    submenu.add(item);
-                }
+            addTypeItems(this, typeList, typeChosenAction, false);
+            if (allowArrays)
+            {
+                addArrayMenu(typeList, false);
             }
             
             this.revalidate();
